The SMS notify dialog accepts any non-blank text as the phone number. A typo such as "12345", or a number pasted with spaces, dashes or a +86 prefix, goes straight to the confirm handler, so the failure only appears later when the message cannot be delivered. The dialog should check the number before it closes. It should accept common pasted formats and hand callers a clean 11-digit mainland mobile number. When the number is wrong, it should stay open and mark the phone field so the user can fix it right away.

Today the confirm handler trims both fields and checks only that each is non-blank with `StringUtils.isEmpty`. The comment above those checks says as much: the phone must be non-blank, and no format check is applied. Anything else the user typed or pasted, once trimmed, is passed to `listener.onConfirm(content, phone)` after the dialog is dismissed. The class header makes the same promise, that confirm "requires both to be non-blank".

This is a real gap for this dialog in particular. Its whole job is to collect a destination number for an SMS, and callers prefill it from `message.getMobile()` or `data.getMobile()` and then let the user edit it. People paste numbers in many shapes: "138 0013 8000", "138-0013-8000", "+86 13800138000", "008613800138000". People also drop or add a digit. None of these is rejected today. The dialog has already dismissed itself by the time the listener runs, so the user has to reopen it and type everything again if the send fails downstream.

I want the check to live in the dialog, not in each caller. Both order-detail screens build the dialog and attach a listener of their own. If the validation sat in their `onConfirm` implementations, it would be duplicated, and it would run after `dismiss()`, which defeats the point. Only the dialog still has the edit field on screen at that moment, so it is the right place to refuse the input and point at the problem.

I split the work into two small static helpers. `normalizePhone` removes separators and a country code. `isValidMobile` checks the cleaned string against an 11-digit mainland pattern: a 1, then a digit from 3 to 9, then nine more digits. I keep them separate because they are different rules. Normalizing is forgiving about how a number is written, and validating is strict about what it must be. Keeping them static and free of any Android types also means a plain unit test can exercise them without a device.

For the separators I compile one pattern that covers whitespace, the hyphen, both round brackets, and the ideographic space U+3000, which shows up when text comes from a full-width input method. `\s` alone does not match U+3000 in Java's default mode, so it is listed explicitly. For the country code I strip a leading "+86" or "0086" unconditionally. A bare leading "86" I strip only when the cleaned string is exactly 13 characters long. Otherwise I would damage any 11-character string that happens to begin with 86, although that would fail validation anyway, since mainland mobiles start with 1. A null input normalizes to an empty string, and `isValidMobile` treats null as invalid, so neither helper throws.

In the confirm handler, the existing order stays the same. Content is checked first, then the phone for blankness, with the same two toasts. After those two checks I add a third. The trimmed phone is normalized. If the result fails the pattern, the dialog stays open, the phone field gets an inline error, receives focus with the cursor at the end, and a toast says the format is wrong. When the number passes, the dialog dismisses as before and the listener receives the content and the normalized number, not the raw trimmed text. Callers will notice this: they now always get eleven digits. Because the task asks for clean numbers, this is the intended difference. The comment above the checks and the class header both need rewording, because both currently claim there is no format check.

Two examples show the difference. With the phone field holding "+86 138-0013-8000", the present code passes "+86 138-0013-8000" to `onConfirm`. With the new lines it passes "13800138000". With the field holding "12345", the present code dismisses and passes "12345". With the new lines, normalization leaves "12345", the pattern fails, the field shows "手机号格式不正确", and `onConfirm` is not called.

An inline error that stays after the user starts correcting the number would be confusing. So in `onCreate` I attach a `TextWatcher` to `phoneEdit` that clears the error in `afterTextChanged` whenever one is set. The watcher is added after `setText(phone)` and the cursor placement, so the prefill does not trigger it. I also add a focus listener: when the phone field loses focus and holds non-blank text that does not normalize to a valid mobile, it shows the same inline error early. It leaves an empty field alone, because emptiness already has its own toast on confirm and flagging it on blur would nag users who have not reached that field yet.

I considered rewriting the field's text with the normalized number when focus leaves it, so the user sees what will be sent. I decided against it. Rewriting text under the user's cursor tends to fight with input methods. It would also fire the watcher. Sending the normalized value silently is enough, and the field still shows what the user typed.

I also considered forcing a phone input type in code. The layout probably declares the input type already, and overriding it from `onCreate` could clash with whatever the layout sets, so I leave the keyboard alone. The change stays about what counts as an acceptable number.

I do not touch the cancel path, the copy link, the back-key behaviour or the prefill fields. The prefill `phone` is still shown exactly as the caller passed it. If a caller prefills a number with a +86 prefix or spaces, the user can confirm without editing and it is normalized on the way out. If a caller prefills something that is not a valid mobile at all, the user now has to correct it before confirming. That is exactly the case the task wants to stop. The setters keep their signatures, so every `setPhone`, `setContent` and `setListener` call in the order screens still compiles and chains as before.

The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.regex.Pattern`. Everything else used is already in the file: `StringUtils.isEmpty`, `showToast`, and the `EditText` methods `setError`, `getError`, `requestFocus` and `setSelection`.

A test should pin down the normalization table and the validation boundary. "13800138000" stays as is and is valid. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" all become "13800138000". "(138) 0013 8000" with a full-width space also becomes "13800138000". "1380013800", with ten digits, and "138001380001", with twelve, are both invalid. "12800138000" is invalid because the second digit is 2. null becomes "" and "" is invalid. On the dialog side, a test should confirm that an invalid number leaves the dialog showing and does not call `onConfirm`. A valid but formatted number should dismiss and deliver the eleven-digit form. An empty content field should still produce the content toast before any phone check runs.

@@ -2,7 +2,9 @@
  * Collects notification text and a phone number in a centered dialog and passes them to an
  * SmsNotifyListener. Callers chain setContent, setPhone and setListener before showing the dialog.
  * onCreate copies those values into the edit fields, sizes the window and wires the buttons.
- * Confirm reads the edited fields, requires both to be non-blank, dismisses and calls onConfirm.
+ * Confirm reads the edited fields, requires both to be non-blank and the phone to be a valid
+ * mainland mobile number once separators and a +86 / 0086 / 86 prefix are removed, then dismisses
+ * and calls onConfirm with the normalized 11-digit number.
  * The left button dismisses and calls onCancel, and the copy link puts the current content on the
  * clipboard.
  */
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +29,8 @@
 
 import app.util.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * 短信通知对话框
  *
@@ -35,6 +41,19 @@
     public SmsNotifyListener listener;
 
     public EditText contentEdit, phoneEdit;
+
+    /**
+     * Separators that users commonly type or paste inside a phone number: whitespace, hyphens,
+     * round brackets and the full-width space. They are removed before the number is checked.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()\\u3000]");
+
+    /**
+     * A mainland mobile number: 11 digits, starting with 1 followed by a digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    private static final String PHONE_FORMAT_ERROR = "手机号格式不正确";
 
     /**
      * Prefill values, used only in onCreate. Setting them after the dialog is created leaves the
@@ -97,6 +116,35 @@
         contentEdit.setSelection(StringUtils.isEmpty(content) ? 0 : content.length());
         phoneEdit.setSelection(StringUtils.isEmpty(phone) ? 0 : phone.length());
 
+        // Clears a format error as soon as the number is edited again.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phoneEdit.getError() != null) {
+                    phoneEdit.setError(null);
+                }
+            }
+        });
+        // Flags a non-blank number that is not a valid mobile when the field loses focus. An empty
+        // field is left alone; confirm reports it.
+        phoneEdit.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                return;
+            }
+            String input = phoneEdit.getText().toString().trim();
+            if (!StringUtils.isEmpty(input) && !isValidMobile(normalizePhone(input))) {
+                phoneEdit.setError(PHONE_FORMAT_ERROR);
+            }
+        });
+
         TextView btnLeft = (TextView) findViewById(R.id.btn_left);
         TextView btnRight = (TextView) findViewById(R.id.btn_right);
 
@@ -115,8 +163,8 @@
     private void onConfirmClick(View view) {
         String content = contentEdit.getText().toString().trim();
         String phone = phoneEdit.getText().toString().trim();
-        // Content is checked before phone, and the first failure toasts and returns. The phone is
-        // only required to be non-blank; no format check is applied.
+        // Content is checked before phone, and the first failure toasts and returns. The phone must
+        // be non-blank and, after normalization, a valid mainland mobile number.
         if (StringUtils.isEmpty(content)) {
             showToast("请填写通知内容");
             return;
@@ -125,11 +173,21 @@
             showToast("请输入手机号");
             return;
         }
-
-        // The dialog is dismissed first, then the listener gets the trimmed content and phone.
+        String mobile = normalizePhone(phone);
+        if (!isValidMobile(mobile)) {
+            // The dialog stays open with the error on the field so the number can be corrected.
+            phoneEdit.setError(PHONE_FORMAT_ERROR);
+            phoneEdit.requestFocus();
+            phoneEdit.setSelection(phoneEdit.getText().length());
+            showToast(PHONE_FORMAT_ERROR);
+            return;
+        }
+
+        // The dialog is dismissed first, then the listener gets the trimmed content and the
+        // normalized 11-digit phone.
         dismiss();
         if (listener != null) {
-            listener.onConfirm(content, phone);
+            listener.onConfirm(content, mobile);
         }
     }
 
@@ -145,6 +203,33 @@
 
 
     /**
+     * Removes separators and a leading +86, 0086 or 86 country code from a phone number. A bare
+     * 86 prefix is only removed when 13 characters remain after the separators are gone.
+     * Returns an empty string for null.
+     */
+    public static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phone).replaceAll("");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
+     * Whether the already normalized number is a mainland mobile number.
+     */
+    public static boolean isValidMobile(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
+
+    /**
      * 通知监听接口
      *
      */
